Thumbnails that are not cropped to a circle always get corners whose radius is one fifteenth of the shorter side. No caller can ask for sharper, square or more strongly rounded corners. A list wanting square tiles, or pill-shaped ones, has to copy the whole transformation. Callers should be able to choose the corner rounding per use, while today's call sites keep their current look. Results that differ only in corner rounding must not be mixed up in Picasso's cache. Nonsensical rounding values should be refused when the transformation is built, not surface later while drawing.

Today `transform` computes `cornerRadius` as `side / 15.0F`, where `side` is the shorter of the source's width and height. That one radius is used both for the filled round rect and for the inset border round rect. The circle branch never looks at it. Nothing a caller passes affects the corners, so the rounding is fixed for every list that uses the class. The adapter builds the transformation with four arguments (transformation name, bordered, color, strokeWidth) and chains it after `centerCrop()`. Those four arguments are all a caller can vary today.

I want the rounding to be an option that keeps the current behaviour proportional to the thumbnail. A fixed pixel radius would look very different on a small and a large bitmap. The existing code already ties the radius to the shorter side, so I express the option as a fraction of that side. I store it in a new `cornerFraction` field. A public `DEFAULT_CORNER_FRACTION` of `1 / 15.0F` holds the value the present code hard-codes. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with that default. The adapter's call compiles and behaves as before. I considered taking a divisor instead, to keep the arithmetic literally `side / 15.0F`. A fraction reads far more naturally at a call site, though, and 0 for square corners is obvious.

With the fraction, the radius becomes `side * cornerFraction`, capped at `side / 2f`. For a 150-pixel side at the default, that is 150 × (1/15 in float), which is 10 to within float rounding. So existing thumbnails look the same, and the comment's example still holds. At a fraction of 0.2 the same side gives about 30. At 0.5 or above the cap gives 75, and the short ends become half circles. Android's round rect drawing would probably scale oversized radii down on its own. The explicit cap makes the documented behaviour not depend on that. It also keeps the number the comment talks about meaningful. For the bordered round rect, which is inset by `strokeWidth` and so slightly smaller, the same radius can slightly exceed half its side near the cap. I leave that to the canvas, as the present code already does with its fixed radius.

Validation belongs in the constructor. A negative fraction has no sensible meaning. NaN would propagate into `drawRoundRect` and produce undefined corners. I write the check as `!(cornerFraction >= 0)` so a single comparison rejects both, and throw `IllegalArgumentException` naming the bad value. Zero is allowed and gives plain square corners on both the fill and the border. That is one of the main reasons to add the option.

The circle branch keeps ignoring the value. Its shape is fully determined by `side`, and the border circle's `side / 2.1F` has nothing to do with corner rounding. I say so in the new constructor's documentation, so nobody expects a corner option to change circles.

The cache key needs care. The header already warns that `key` must change whenever a constructor argument does, because Picasso caches transformed bitmaps under it. Two instances differing only in `cornerFraction` must produce different keys, or one list's rounded tiles would be served to another list. I also want a four-argument instance to keep producing exactly the string it produces now. So the fraction is appended only when it differs from the default. For "CropCircleTransformation", true, color 0, stroke 4, the key stays `border(CropCircleTransformation,true,0,4)`. With a fraction of 0.2 it becomes `border(CropCircleTransformation,true,0,4,0.2)`. The comparison against the default is an exact float equality. That is fine here, because the default constructor passes the very same constant.

The comment above the radius line describes the old fixed ratio, so I rewrite it to mention the fraction, the default example and the cap. The class documentation gains a sentence saying the corner radius defaults to a fifteenth of the shorter side and can be chosen per instance. The header comment about `key` remains accurate as written.

Nothing else in `transform` moves. The size computation, the shader shift, the border paint setup and the recycling of `source` after drawing all stay as they are. The new value only feeds `cornerRadius`, which the rectangle branch already uses for both round rects.

A test should pin several things down. The four-argument constructor's key equals the old format exactly. A non-default fraction changes the key. Zero is accepted while negative values and NaN throw. On a 150×100 source, fractions of 0, the default and 0.6 produce radii of 0, about 6.67 and 50, the last because of the cap. Rendering checks would look at a corner pixel: it is transparent with the default, and opaque with a fraction of 0.

@@ -18,18 +18,39 @@
  * Shapes a loaded thumbnail as AbstractImageAdapter shapes its colour tiles: "CropCircleTransformation"
  * crops it to a circle, anything else to a rounded rectangle; a bordered item also gets the border.
  * As Picasso asks of a transformation that returns a new bitmap, the source is recycled.
+ * The rounded rectangle's corner radius defaults to a fifteenth of the shorter side and can be
+ * chosen per instance.
  */
 public class BorderTransformation implements Transformation {
     private final String transformation;
     private final boolean bordered;
     private final int color;
     private final int strokeWidth;
+    private final float cornerFraction;
+
+    /** Corner radius the four-argument constructor uses, as a fraction of the shorter side. */
+    public static final float DEFAULT_CORNER_FRACTION = 1 / 15.0F;
 
     public BorderTransformation(String transformation, boolean bordered, int color, int strokeWidth) {
+        this(transformation, bordered, color, strokeWidth, DEFAULT_CORNER_FRACTION);
+    }
+
+    /**
+     * As the four-argument constructor, but the rounded rectangle's corner radius is cornerFraction
+     * times the shorter side: 0 gives square corners, 0.5 or more fully rounded ends. The circle
+     * ignores it.
+     */
+    public BorderTransformation(String transformation, boolean bordered, int color, int strokeWidth,
+            float cornerFraction) {
+        // The negated comparison also rejects NaN, which would otherwise reach drawRoundRect.
+        if (!(cornerFraction >= 0)) {
+            throw new IllegalArgumentException("cornerFraction must be >= 0: " + cornerFraction);
+        }
         this.transformation = transformation;
         this.bordered = bordered;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -55,8 +76,9 @@
         border.setColor(color);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(strokeWidth);
-        // Corners grow with the shorter side: side 150 gives radius 10.
-        float cornerRadius = side / 15.0F;
+        // Corners grow with the shorter side by cornerFraction: side 150 gives radius 10 at the
+        // default and about 30 at 0.2. Capped at half the side, where the ends are fully round.
+        float cornerRadius = Math.min(side * cornerFraction, side / 2f);
         if (circle) {
             canvas.drawCircle(side / 2f, side / 2f, side / 2f, fill);
             // The border circle sits slightly inside the edge: side 210 gives radius 100, 5 px in
@@ -78,6 +100,8 @@
 
     @Override
     public String key() {
-        return "border(" + transformation + "," + bordered + "," + color + "," + strokeWidth + ")";
+        // The default fraction adds nothing, so a four-argument transformation keys exactly as before.
+        String corners = cornerFraction == DEFAULT_CORNER_FRACTION ? "" : "," + cornerFraction;
+        return "border(" + transformation + "," + bordered + "," + color + "," + strokeWidth + corners + ")";
     }
 }
